The photo grid can clear the whole selection in one call, but it can only select photos one group at a time. Someone who wants every photo has to go through each header. Nothing reports whether a group or the grid is unselected, partly selected or fully selected either, so a "select all" control cannot tell what to show.

Let the view model select every photo in the grid at once, going into multi-select mode, and report how much of a group or of the grid is selected. Selecting and deselecting a single group must behave as it does today.

The selection operations here are lopsided. `deselectAllPhotos` works on the whole grid, while the only bulk way to select is `selectAllPhotoOfGroup`, which takes one header index and stops at the next header. A screen that wants a "select all" action would have to find every header itself and call the group method for each one, which pushes knowledge of the list layout out of the view model.

The second gap is that the class never says how complete a selection is. The group methods only post `hasPhotoIsSelected`, a single boolean for the whole selection. That value cannot separate one selected photo from all of them, and it says nothing about a particular group. Without an answer to that question, a header checkbox or a "select all" control has to keep its own count, and such a count can drift from `selectedPhotoItems`.

I want three outcomes rather than a boolean: none, partial and all. A boolean "is everything selected" would be enough to choose between selecting and deselecting, but it would show a half-selected group as an untouched one. An enum next to `SelectionMode` fits how this class already models its choices, and one type can serve both a group and the grid.

The simplest whole-grid implementation would loop over the list and call `selectAllPhotoOfGroup` at each header. I decide against it for two reasons. It would post `hasPhotoIsSelected` once per header, and it would miss any photo placed before the first header. Filtering the list on `isHeader` gives exactly the photos, wherever they sit, and needs only one post at the end.

Cost also matters once the whole grid is in play. The present `selectAllPhotoOfGroup` scans `selectedPhotoItems` for every photo it visits, comparing `uri` values. With 1000 photos and an empty selection, doing that for the full grid would take roughly half a million comparisons, because the scanned collection grows with each addition. Collecting the selected uris into a hash set once and testing each photo against it removes the repeated scan.

The set also keeps the duplicate rule intact. `HashSet.add` returns false when the uri is already there, so a photo is cloned and added only if its uri is new. This includes the case where two photos in the same group share a uri: today the second one finds the entry added for the first and is skipped, and with the set it is skipped because the first `add` has already recorded the uri.

Both group methods contain the same forward walk: start at `groupPosition + 1` and continue until the end of the list or the next header. The coverage query for a group needs that walk as well, and a third copy would be one too many. I move it into one private helper that returns the photos of a group, so selecting, deselecting and reporting all agree on what a group is.

For deselection I keep the matching by `id` and the `break` after a removal. The comment there explains that the `break` limits removal to one entry per photo and stops the iteration over a collection that has just been modified. Replacing it with a bulk removal by predicate would be shorter, but it could take out more than one entry per photo. Only the source of the photos changes in that method; the inner loop keeps its shape.

Take the list [H, A, B, H, C] with nothing selected, where H is a header and A, B and C have distinct ids and uris. Today `selectAllPhotoOfGroup(0)` adds clones of A and B and posts true, and reaching C takes another call with position 3. Under the new lines that first call gives the same result, and afterwards group 0 reports all, group 3 reports none and the grid reports partial. Selecting the whole grid at that point adds only C, because the uris of A and B are already in the set, and the grid then reports all. Calling `deselectAllPhotoOfGroup(0)` next leaves C selected, posts true, and the grid is back to partial.

The displayed state needs care too. The comment on `deselectAllPhotos` says that it resets items in `PHOTO_SELECTED` and leaves unselected and story photos as they are. The whole-grid selection should mirror that, so it turns `PHOTO_UN_SELECT` into `PHOTO_SELECTED` and touches no other state. Story photos still join the selection, since `selectAllPhotoOfGroup` adds every photo of a group without looking at its state. I set the state before cloning, because a clone probably copies it and should then match the photo in the grid.

Selecting everything while the class still reports single-select mode would be contradictory, so the whole-grid operation also moves `selectionMode` to `MULTI_SELECT`. The group methods do not touch the mode today and I leave that alone. The comment on `selectionMode` names the ways it can change, so it has to mention this one as well. The fragment returns to single selection through `changeModeTo(SINGLE_SELECT)`, and that path keeps working because the method itself does not change.

Empty input deserves a decision. A grid with no photos must not claim a selection, so the whole-grid operation posts whether `selectedPhotoItems` is non-empty instead of a fixed true. `selectAllPhotoOfGroup` posts true unconditionally, even for a header with no photos under it; I keep that, since the adapter calls it and the result should not shift under it. For coverage, no photos means none: a zero count is tested before the comparison with the size, so an empty group does not report all.

The coverage is computed on request rather than published as another observable. A caller can read it again when `hasPhotoIsSelected` fires, and the value always comes from the current list and selection, so nothing can go stale. Each query builds a set of the selected uris, which is linear in the selection and should be acceptable for the headers on screen. The whole-grid operation does not repost the photo list, so the screen that calls it has to redraw the grid itself.

Tests should pin the [H, A, B, H, C] sequence, including what each step posts, and check that selecting the grid twice adds no duplicates. They should also cover a photo before the first header, a story photo that keeps its state but joins the selection, the move to multi-select mode, and an empty grid posting false and reporting none. Finally, the two group methods need a check that they stop at the next header and at the end of the list, because their walk now lives in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Manages selection on the main photo grid: a single or multi selection mode, selecting or
- * deselecting every photo of a group, and deleting the selected photos. photoList_2 holds header
+ * deselecting every photo of a group or of the whole grid, reporting how much of either is
+ * selected, and deleting the selected photos. photoList_2 holds header
  * items, each followed by its photos, so group operations walk forward from a header until the
  * next header or the end of the list. Each method that changes the selection posts
  * hasPhotoIsSelected. deleteItemSelected also prunes empty headers and reposts the list so
@@ -20,8 +21,18 @@
     }
 
     /**
-     * Starts in single-select mode. switchSelectionMode toggles it and changeModeTo sets it
-     * directly.
+     * How much of a group or of the whole grid is selected. NONE also stands for a group or a grid
+     * that has no photos.
+     */
+    enum class SelectionCoverage {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * Starts in single-select mode. switchSelectionMode toggles it, changeModeTo sets it directly
+     * and selectAllPhotosOfGrid always moves it to multi-select mode.
      */
     private var selectionMode = SelectionMode.SINGLE_SELECT
 
@@ -65,6 +76,24 @@
 
 
     /**
+     * The counterpart of deselectAllPhotos. Only items in PHOTO_UN_SELECT change their state. Story
+     * photos keep theirs but still join the selection, as they do in selectAllPhotoOfGroup.
+     */
+    fun selectAllPhotosOfGrid() {
+        val photos = photoList_2!!.value!!.filter { !it.isHeader }
+        selectionMode = SelectionMode.MULTI_SELECT
+        // The state is set before addToSelection clones the photos.
+        for (photo in photos) {
+            if (photo.state == PhotoItem.State.PHOTO_UN_SELECT) {
+                photo.state = PhotoItem.State.PHOTO_SELECTED
+            }
+        }
+        addToSelection(photos)
+        // A grid without photos leaves the selection empty.
+        hasPhotoIsSelected.postValue(selectedPhotoItems.isNotEmpty())
+    }
+
+    /**
      * Only items in PHOTO_SELECTED are reset. Unselected photos and story photos keep their state.
      */
     fun deselectAllPhotos() {
@@ -90,21 +119,7 @@
      * 5 and 6.
      */
     fun selectAllPhotoOfGroup(groupPosition: Int) {
-        var pos = groupPosition + 1
-        while (pos < photoList_2!!.value!!.size && !photoList_2.value!![pos].isHeader) {
-            var existPhotoSelectedOfGroup = false
-            for (item in selectedPhotoItems!!) {
-                if (item.uri == photoList_2!!.value!![pos].uri) {
-                    existPhotoSelectedOfGroup = true
-                    break
-                }
-            }
-            if (!existPhotoSelectedOfGroup) selectedPhotoItems!!.add(
-                PhotoItem.Builder()
-                    .buildByClone(photoList_2!!.value!![pos])
-            )
-            pos++
-        }
+        addToSelection(photosOfGroup(groupPosition))
         hasPhotoIsSelected.postValue(true)
     }
 
@@ -113,15 +128,13 @@
      * iterating over the list that was just modified.
      */
     fun deselectAllPhotoOfGroup(groupPosition: Int) {
-        var pos = groupPosition + 1
-        while (pos < photoList_2!!.value!!.size && !photoList_2.value!![pos].isHeader) {
+        for (photo in photosOfGroup(groupPosition)) {
             for (photoUnSelected in selectedPhotoItems!!) {
-                if (photoUnSelected.id == photoList_2!!.value!![pos].id) {
+                if (photoUnSelected.id == photo.id) {
                     selectedPhotoItems!!.remove(photoUnSelected)
                     break
                 }
             }
-            pos++
         }
         d("Selected photo list: ")
         for (item in selectedPhotoItems!!) {
@@ -131,6 +144,19 @@
         // Posts true only if photos from other groups are still selected.
         hasPhotoIsSelected.postValue(selectedPhotoItems != null && selectedPhotoItems!!.isNotEmpty())
     }
+
+    /**
+     * groupPosition is the header's index. The result is computed from the current selection, so
+     * read it again after hasPhotoIsSelected is posted.
+     */
+    fun coverageOfGroup(groupPosition: Int): SelectionCoverage =
+        coverageOf(photosOfGroup(groupPosition))
+
+    /**
+     * The same as coverageOfGroup, but for every photo of the grid.
+     */
+    fun coverageOfGrid(): SelectionCoverage =
+        coverageOf(photoList_2!!.value!!.filter { !it.isHeader })
 
     /**
      * Removes a header that is directly followed by another header or is the last item. pos does
@@ -155,4 +181,43 @@
     fun changeModeTo(selectionMode: SelectionMode) {
         this.selectionMode = selectionMode
     }
+
+    /**
+     * Collects the photos from the index after the header up to the next header or the end of the
+     * list.
+     */
+    private fun photosOfGroup(groupPosition: Int): List<PhotoItem> {
+        val items = photoList_2!!.value!!
+        val photos = ArrayList<PhotoItem>()
+        var pos = groupPosition + 1
+        while (pos < items.size && !items[pos].isHeader) {
+            photos.add(items[pos])
+            pos++
+        }
+        return photos
+    }
+
+    /**
+     * Adds clones of the photos whose uri is not selected yet. Posting hasPhotoIsSelected is left
+     * to the caller.
+     */
+    private fun addToSelection(photos: List<PhotoItem>) {
+        val selectedUris = selectedPhotoItems.map { it.uri }.toHashSet()
+        for (photo in photos) {
+            // add returns false for a uri that is already in the set.
+            if (selectedUris.add(photo.uri)) {
+                selectedPhotoItems.add(PhotoItem.Builder().buildByClone(photo))
+            }
+        }
+    }
+
+    private fun coverageOf(photos: List<PhotoItem>): SelectionCoverage {
+        val selectedUris = selectedPhotoItems.map { it.uri }.toHashSet()
+        // 0 is checked first, so an empty list of photos gives NONE and not ALL.
+        return when (photos.count { it.uri in selectedUris }) {
+            0 -> SelectionCoverage.NONE
+            photos.size -> SelectionCoverage.ALL
+            else -> SelectionCoverage.PARTIAL
+        }
+    }
 }
